A long team name breaks the team row. The name takes the whole width of its row, so the game badge behind it shrinks or disappears, and the name wraps onto further lines. The club line has no limit either and wraps freely.

Make the name and the club each stay on a single line and end in an ellipsis when they do not fit. The badge must always show at full size, directly behind the name, and the club should get no wider than the name row. Rows with short texts must look as they do today.

The name row is a Row fixed at 264dp wide that holds three children: the name Text, a 5dp Spacer and a 16dp badge Image. None of them carries a weight, so Row measures them in order and gives each one whatever width its predecessors left over. The name comes first and has neither maxLines nor overflow, so it may claim all 264dp. That measuring order is the cause of the badge problem.

Two names show the effect. If a name needs 300dp on one line, the Text takes the full 264dp and wraps, and the Spacer and the badge are then measured with a maximum width of zero. The badge is simply gone, although it is the only thing in the row that tells the user which game the team plays. If a name needs 250dp, it fits on one line, the Spacer takes 5dp and the badge gets the remaining 9dp instead of 16dp, so it is drawn visibly smaller than in other rows.

The wrapping is a second problem. A name on two lines makes the row taller, and TeamClubConstraint is built from both Logo and Name, so the club line probably moves down with it. The club has the same weakness: its comment says outright that long text wraps freely, and the modifier sets no width of its own. In a list, items with long texts would then probably differ in height from their neighbours.

For the name, maxLines = 1 with TextOverflow.Ellipsis is necessary but not sufficient. A single-line Text without a weight is still measured first and can still take 264dp, so the badge would still vanish, only with a tidier name in front of it. The badge and its gap have to be measured before the name. Row does this when the name carries a weight, because it measures the children without a weight first and divides what is left among the weighted ones.

The weight needs fill = false. With the default, the name would always occupy its whole share and the badge would sit at the right end of the 264dp row, even for a three-letter name. With fill = false the share is only a maximum, so a short name keeps its natural width and the badge stays right behind it.

The same names under the new layout give this. The Spacer and the badge reserve 21dp, which leaves 243dp for the name. The 300dp name and the 250dp name are both cut with an ellipsis within 243dp, and the badge gets its full 16dp in both cases. A name that needs 100dp is laid out as before: the text takes 100dp, the gap 5dp, and the badge runs from 105dp to 121dp. Any name of up to 243dp already fits today next to a full badge, so only names that damage the row now will look different.

Another way would be a widthIn(max = 243.dp) on the name. It gives the same result, but it writes the sum of the badge and the gap into a third number, which goes wrong as soon as someone resizes the badge. The weight derives that figure from the children themselves, so I prefer it.

The club has no neighbour to share its width with, so it needs an upper bound of its own. I cap it at the width of the name row with widthIn(max = ...) rather than fixing it with width(...), because a fixed width would enlarge the box of a short club for no benefit. A club that needs 400dp now ends in an ellipsis within 264dp on one line, while one that needs 80dp still measures 80dp. Both limits should stay equal, so the 264dp moves into a private value, TeamTextWidth, that the name row and the club line both use.

Name and club now need the same treatment and differ only in colour, font size and modifier. I put the single-line rule into one small private composable, TeamLineText, so that the two texts cannot drift apart later. The name row with its badge becomes TeamNameRow, which leaves only content and position at the place where the items are constrained. Both take plain parameters instead of reading the class's lateinit properties, so Compose can skip them when their inputs are unchanged.

Several things must survive the move. The constrainAs calls for Name and Team stay where they are, in the same order, with the same remember keys, and the name row still applies its width after constrainAs. The badge choice keeps its three branches, including the lol badge for every unknown game. The colours 0xFF333333 and 0xFF666666 and the sizes 13.sp and 12.sp are passed through unchanged. The game parameter of TeamNameRow is a nullable String, so it accepts the property whether or not it is declared nullable, and a null falls into the else branch just as it does now.

Some edge cases remain. A null club is still turned into an empty string, and an empty name still leaves the badge after its 5dp gap. A name or club containing a line break now shows only its first line, which follows from the single-line rule. A larger font scale makes more names reach the limit, but the badge is sized in dp and keeps its reserved space. Cutting the text on screen does not shorten it for screen readers, because Compose's Text exposes the whole string in its semantics. What I still want to check on a narrow screen is whether 264dp reaches under the follow button. That depends on the constraint objects and is no worse than today, because the name row already has that width.

The comments need attention too. The one on the club says that no maxLines or overflow is set, which stops being true, so I rewrite it to describe the cap. The remark about the fixed 264dp row moves to the new value. The file's opening description gets a sentence on the single-line behaviour, since that is now part of what the item promises.

A UI test should compose the item with a short name and again with a very long one, and check that the name's Text has the same height in both cases. It should do the same for the club and also assert that its width does not exceed 264dp. The badge has no content description to search for, so a screenshot comparison of the long-name row is probably the simplest way to pin its size. A further check that the full long name can still be found by its text would guard the screen reader behaviour.

@@ -4,6 +4,7 @@
  * pressed must be assigned before invoke, since each is lateinit. A pass saves the helper hash,
  * resets the scope, creates four refs and positions the name, club and button from the Logo ref.
  * When the helper hash differs afterwards, toggleState is flipped so its readers run again.
+ * The name and the club each stay on one line and end in an ellipsis when they do not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +47,9 @@
 import unnamed.TeamFollowLabel
 import unnamed.TeamLogoConstraint
 import unnamed.TeamNameConstraint
+
+/** Fixed width of the name row, badge included, and the most the club line may take. */
+private val TeamTextWidth = 264.dp
 
 /** Content of the team item's constraint layout, filled in by the enclosing composable. */
 class TeamItemContent {
@@ -79,36 +86,23 @@
                 contentDescription = null,
                 modifier = Modifier.size(51.dp).constrainAs(Logo, TeamLogoConstraint)
             )
-            // The row is fixed at 264dp wide; its constraint object is remembered per Logo ref, so
-            // it is rebuilt only when that ref changes.
-            Row(
-                Modifier.constrainAs(Name, remember(Logo) { TeamNameConstraint(Logo) }).width(264.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    team.name,
-                    style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp)
-                )
-                Spacer(Modifier.width(5.dp))
-                // csgo and dota pick their own badge; every other value, including unknown games,
-                // shows the lol badge.
-                Image(
-                    painter = when (team.game) {
-                        "csgo" -> R.drawable.csgo_small_icon
-                        "dota" -> R.drawable.dota_small_icon
-                        else -> R.drawable.lol_small_icon
-                    }.let { painterResource(it) },
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-            // A null club renders as empty text. Unlike the title texts, no maxLines or overflow
-            // is set, so long text wraps freely.
-            Text(
-                team.club ?: "",
-                Modifier.constrainAs(Team, remember(Logo, Name) { TeamClubConstraint(Logo, Name) }),
-                style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
+            // The constraint object is remembered per Logo ref, so it is rebuilt only when that ref
+            // changes.
+            TeamNameRow(
+                name = team.name,
+                game = team.game,
+                modifier = Modifier.constrainAs(Name, remember(Logo) { TeamNameConstraint(Logo) })
+                    .width(TeamTextWidth)
+            )
+            // A null club renders as empty text. The width is only capped, so a short club keeps
+            // its natural size.
+            TeamLineText(
+                text = team.club ?: "",
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .constrainAs(Team, remember(Logo, Name) { TeamClubConstraint(Logo, Name) })
+                    .widthIn(max = TeamTextWidth)
             )
             // The button is fixed at 57 by 23dp with no content padding, so the label gets the
             // whole inner area.
@@ -133,3 +127,44 @@
         }
     }
 }
+
+/**
+ * Team name followed by its game badge. The badge and its gap are measured before the name, so a
+ * long name is shortened instead of squeezing the badge.
+ */
+@Composable
+private fun TeamNameRow(name: String, game: String?, modifier: Modifier) {
+    Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+        // Without fill = false a short name would push the badge to the far end of the row.
+        TeamLineText(
+            text = name,
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.width(5.dp))
+        // csgo and dota pick their own badge; every other value, including unknown games, shows
+        // the lol badge.
+        Image(
+            painter = when (game) {
+                "csgo" -> R.drawable.csgo_small_icon
+                "dota" -> R.drawable.dota_small_icon
+                else -> R.drawable.lol_small_icon
+            }.let { painterResource(it) },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/** Text that stays on one line and ends in an ellipsis when its width runs out. */
+@Composable
+private fun TeamLineText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(color = color, fontSize = fontSize)
+    )
+}
